An app that opens several shortform previews with the same look has to repeat every display option on each IxmeRioShortformPreviewData, because copy drops them all. Let a caller keep the common look on one instance and have another instance take from it every display option it has not set itself, in one call that can be used inline and repeated with more general defaults. Options already set must win, including a mute or custom-action choice made through its setter that equals the default. The shared instance must stay unchanged, and previews that don't use this must behave as before.

The header comment describes the weakness itself. The display options are declared in the class body, so equals, hashCode and copy ignore them, and a copy starts with them back at their defaults. A caller who styles one preview and wants a second one with the same look therefore has nothing to build on. Calling copy keeps the constructor values and loses the look, which is the reverse of what that caller needs.

That need is ordinary, because the same class carries both what a preview is about and how it appears. I know of a call that builds an instance with only _tags and hands it straight to IxmeRioShortform.showPreview. An app with several such calls and one house style probably repeats the same setters before each of them, and one forgotten setter gives a preview that looks slightly different.

The class already has most of what a solution needs. A null display field means that the option was not set, so for most options an instance can tell what its caller decided and what was left open. Filling the open ones from a second instance is then a simple rule: if the field is null, take the other instance's value, otherwise keep it. I call the method fillUnsetFrom because the name states that rule.

I considered making copy carry the options, which would mean moving them into the constructor. That changes equals and hashCode for every existing instance, and a listener would become part of equality. It also wouldn't solve the problem, since copy starts from the styled instance and would bring its tags and ids along. A separate style class is cleaner in theory, but it would duplicate every option, and the preview code would then probably have to read the look from two places.

The difficult options are isMuted and useCustomAction. They are non-null and start at true and false, so their value alone does not say whether the caller chose it. Suppose the shared look has setMuted(false) and one screen calls setMuted(true) because it must stay silent. If I compared only values, that screen's true would look untouched and the fill would turn the sound on, against an explicit request.

So setMuted and setUseCustomAction also record that a choice was made, in two private flags, isMutedChosen and useCustomActionChosen. Making the fields nullable would be more uniform, but they are public @JvmField members of type Boolean. Code that reads them as plain booleans would stop compiling or would have to handle null, so the flags are the compatible way.

A gap remains, because these fields can also be assigned directly and a field write can't set a flag. I narrow it by also treating any value other than the initial one as chosen. Assigning isMuted = false directly is therefore respected, and so is useCustomAction = true. Only a direct assignment of the initial value, such as isMuted = true with no setter call, can't be told apart from doing nothing, and the comment on the method says so. A caller who needs that case to hold can use the setter.

Take a concrete pair. The shared instance has setHeight(480), setWidth(270), setRadius(12f) and setMuted(false), and a preview has only setHeight(320). Today the preview reads height 320, width null, radius null and isMuted true, and nothing in the class brings the two together. After preview.fillUnsetFrom(shared) it reads height 320, width 270, radius 12f and isMuted false. If the preview had called setMuted(true) first, isMuted would stay true.

The method returns the receiver, so the result can go straight into a call that expects the data, and Java code needs no extra variable for it. It also allows layers, for instance a screen's defaults first and the app's defaults second. Layers work only if the record of a choice moves along with the value. If the screen's defaults say setMuted(true) and the app's say false, the preview gets true together with isMutedChosen from the first call, and the second call leaves it alone. Without copying the flag, the app's false would override the more specific layer.

Null keeps its single meaning for the listener. setOnClickListener accepts null, and passing it leaves the listener not set, so a shared listener can still be filled in afterwards. A third flag could make an explicit null mean that no listener is wanted, but then null would mean two things depending on how it got there, and an assignment to the field would behave differently from the setter. I prefer to document the simple meaning above that setter. Anyone who puts a listener on a long-lived shared instance should also remember that it keeps whatever it captures alive, which is a reason to set listeners per preview.

Each option is filled separately, including the four margins and the pair of height and width. A preview that sets only its height takes the shared width, so its proportions can differ from the shared look. Treating the two as a unit would need a rule for half-set pairs, and the class treats them as independent options. The numbers are taken as they are, with no range check, which matches setMaxCount storing any Int as given.

The fill happens once, at the moment of the call. Later changes to the shared instance do not reach previews that were filled earlier, and nothing is ever written to the shared instance, so one object can serve any number of previews. Passing an instance to itself does nothing, since every open option is replaced by its own value. The constructor arguments take no part, so a tag on the shared instance cannot leak into a preview's search. A copy of a filled preview still loses the look, so the fill belongs after copy.

Eight options for size, position, margins and radius go into fillLayoutFrom, and six for behaviour such as closing, swiping and clicking go into fillInteractionFrom. Each helper sits beside the setters it relates to, and fillUnsetFrom calls both and then handles maxCount and the two flagged booleans itself. The comment on isMuted says that it reads true until setMuted(false) is called, which is no longer the whole story once a fill can bring in false, so it has to be corrected. The header should mention the method too, right where it explains what copy loses.

A test should pin down that an unset option is taken, a set one survives, and the shared instance and the receiver's constructor values come out unchanged. For isMuted it should cover setMuted(true) against a shared false, a directly assigned false against a shared true, and two layers where the first one chose true. useCustomAction needs the mirrored cases, because its initial value is false and its condition is negated. One test that sets every option on the shared instance and compares them all after a fill into an empty one would catch a forgotten field, which is the most likely mistake when somebody adds an option later.

@@ -4,7 +4,9 @@
  * code can read those fields directly or set them through the matching setter methods. A null
  * display field means the option was not set, and only isMuted and useCustomAction have concrete
  * defaults. The display options are declared in the class body, so equals, hashCode and copy
- * ignore them, and a copy starts with them back at their defaults.
+ * ignore them, and a copy starts with them back at their defaults. To give several previews the
+ * same look, keep the common options on one instance and pass it to fillUnsetFrom on each of the
+ * others.
  */
 package cloud.ixmerio.sdk.shorts
 
@@ -55,10 +57,17 @@
     @JvmField var position : IxmeRioPreviewPositionConfig? = null
     @JvmField var enabledSwipeOut : Boolean? = null
     /**
-     * Non-null unlike the options above: this reads true until setMuted(false) is called.
+     * Non-null unlike the options above: this reads true until setMuted(false) is called, false is
+     * assigned to the field, or fillUnsetFrom takes false from another instance.
      */
     @JvmField var isMuted : Boolean = true
     @JvmField var useCustomAction : Boolean = false
+    /**
+     * The two options above have no null to mean not set, so their setters record here that a
+     * choice was made. Assigning the public fields directly is not recorded.
+     */
+    private var isMutedChosen : Boolean = false
+    private var useCustomActionChosen : Boolean = false
     /**
      * Nullable like most options here; null means no count was given.
      */
@@ -97,6 +106,33 @@
         this.radius = radius
     }
 
+    private fun fillLayoutFrom(defaults: IxmeRioShortformPreviewData) {
+        if (height == null) {
+            height = defaults.height
+        }
+        if (width == null) {
+            width = defaults.width
+        }
+        if (marginTop == null) {
+            marginTop = defaults.marginTop
+        }
+        if (marginBottom == null) {
+            marginBottom = defaults.marginBottom
+        }
+        if (marginLeft == null) {
+            marginLeft = defaults.marginLeft
+        }
+        if (marginRight == null) {
+            marginRight = defaults.marginRight
+        }
+        if (radius == null) {
+            radius = defaults.radius
+        }
+        if (position == null) {
+            position = defaults.position
+        }
+    }
+
     fun setCanTransition(canTransition: Boolean) {
         this.canTransition = canTransition
     }
@@ -113,6 +149,9 @@
         this.useCloseButton = useCloseButton
     }
 
+    /**
+     * Passing null leaves the listener not set, so fillUnsetFrom can still supply one.
+     */
     fun setOnClickListener(onClickListener: View.OnClickListener?) {
         this.onClickListener = onClickListener
     }
@@ -125,16 +164,39 @@
         this.enabledSwipeOut = enabledSwipeOut
     }
 
+    private fun fillInteractionFrom(defaults: IxmeRioShortformPreviewData) {
+        if (canTransition == null) {
+            canTransition = defaults.canTransition
+        }
+        if (isAutoClosed == null) {
+            isAutoClosed = defaults.isAutoClosed
+        }
+        if (canVibrated == null) {
+            canVibrated = defaults.canVibrated
+        }
+        if (useCloseButton == null) {
+            useCloseButton = defaults.useCloseButton
+        }
+        if (onClickListener == null) {
+            onClickListener = defaults.onClickListener
+        }
+        if (enabledSwipeOut == null) {
+            enabledSwipeOut = defaults.enabledSwipeOut
+        }
+    }
+
     /**
      * The setter name drops the is prefix, unlike setIsAutoClosed, but it still writes the isMuted
      * field.
      */
     fun setMuted(isMuted: Boolean) {
         this.isMuted = isMuted
+        isMutedChosen = true
     }
 
     fun setUseCustomAction(useCustomAction: Boolean) {
         this.useCustomAction = useCustomAction
+        useCustomActionChosen = true
     }
 
     /**
@@ -143,4 +205,29 @@
     fun setMaxCount(maxCount: Int) {
         this.maxCount = maxCount
     }
+
+    /**
+     * Takes every display option that is not set here from defaults and keeps the ones that are
+     * set. The constructor values play no part, and defaults itself is not changed. Returns this
+     * instance, so calls can be chained from the most specific defaults to the most general.
+     *
+     * isMuted and useCustomAction count as set once their setter was called or their value differs
+     * from the initial one. Only assigning the initial value to the field does not count.
+     */
+    fun fillUnsetFrom(defaults: IxmeRioShortformPreviewData): IxmeRioShortformPreviewData {
+        fillLayoutFrom(defaults)
+        fillInteractionFrom(defaults)
+        if (maxCount == null) {
+            maxCount = defaults.maxCount
+        }
+        if (!isMutedChosen && isMuted) {
+            isMuted = defaults.isMuted
+            isMutedChosen = defaults.isMutedChosen
+        }
+        if (!useCustomActionChosen && !useCustomAction) {
+            useCustomAction = defaults.useCustomAction
+            useCustomActionChosen = defaults.useCustomActionChosen
+        }
+        return this
+    }
 }
